When the install fragment's layout is missing more than one required view, binding fails with an error that names only the first one it hits, in the order progress, title, content, message. Someone fixing a broken layout then has to rebuild and run again for every further missing view. The failure should list every missing required view at once, in that same order. When exactly one view is missing, the error should stay exactly as it is today, and a layout that has all four views should bind just as it does now.

Today `bind` walks the four required views inside a labelled block. Before each lookup it stores the view's ID in a local `id`, and it breaks out of the block the moment a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: only the first missing view is reported. With both title and message absent, the error names installTitle and says nothing about message.

The cause is structural. The labelled-break pattern holds exactly one ID, so it can only ever describe one failure. Every view after the first missing one is never looked up. Reporting more means every lookup has to run before anything fails, with the missing IDs collected along the way.

I'll drop the labelled block. A small private helper, `findRequired`, looks up one ID, adds the ID to a list when the result is null, and returns whatever it found. `bind` calls it four times in the old order, so the list keeps the order progress, title, content, message. If the list is not empty, `bind` throws. A second helper, `describeMissing`, resolves each ID with `getResources().getResourceName` and joins the names with ", ".

For a single missing view the message must not change, because anything matching on it, a test or a crash filter, should keep working. So `describeMissing` uses the old prefix "Missing required view with ID: " when the list holds one entry and "Missing required views with IDs: " only when it holds more. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and only continuing past failures. The block exists to jump out on the first null, though, and keeping it while ignoring that purpose would be confusing. I also considered casting each view as soon as it is found, as the current code does. That would change which exception wins in a case that works today. If progress is missing and title has the wrong type, the old code breaks out before it ever casts title, so the caller gets the NullPointerException. If every lookup cast immediately, the same layout would throw a ClassCastException. To avoid that, the helper returns plain `View`s and the casts to ProgressBar, TextView and LinearLayout happen only after the missing check has passed, right where the root is cast to FrameLayout.

One edge case does shift, and I accept it. In the old code a wrongly typed view that comes before a missing one throws ClassCastException, because its cast runs before the later lookup fails. For example, title is an ImageView and content is absent. Now the missing check runs first, so that layout reports content as missing through NullPointerException. I think this is the better answer: a missing view is the more basic problem, and the type problem still shows up on the next run. The comment about the root cast stays true, and I'll extend it to say the casts run only when all four views are present.

The generic `ViewBindings.findChildViewById` is still called the same way, just assigned to a `View` instead of cast right away, so the inferred type is simply View. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the existing ones. The Javadoc of `bind` gains a @throws line that says all missing IDs are named. `inflate`, the fields, the constructor and `getRoot` stay as they are. Callers inflate the binding and read `binding.title`, and none of that depends on how failures are worded.

A test should pin down three cases. First, with title and message both absent, the message reads "Missing required views with IDs: " followed by the installTitle name, ", ", and the message name, in that order. Second, with only content absent, the text is exactly "Missing required view with ID: " plus the content name, as it is today. Third, with all four views present and of the right types, binding returns the same objects in the same fields. A fourth case could cover a layout whose root is not a FrameLayout and check that it still throws ClassCastException.

Here is a concrete run. Say the layout lacks installTitle and message. Today `bind` finds progress, fails on title, and throws "Missing required view with ID: " with only the installTitle resource name; message is never looked up. With the new lines, all four lookups run, the list holds the installTitle and message IDs, and the error is "Missing required views with IDs: " followed by both names. If only installProgress is missing, both versions throw "Missing required view with ID: " with the installProgress name.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import np.com.geniussystems.android.mobile.iptv.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to reference layout views in code.
@@ -81,39 +84,52 @@
      *
      * @param rootView The root layout.
      * @return Bound views.
+     * @throws NullPointerException If any required view is missing; the message names every
+     *         missing ID, not just the first.
      */
     public static FragmentAppInstallBinding bind(View rootView) {
-        int id;
-        // Left with the id of the first missing view.
-        missingId: {
-            // The lookup order is progress, title, content, message. Only the first missing one is
-            // reported; for example, with title and message both absent, the error names
-            // installTitle.
-            id = AppResources.ViewIds.installProgress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
+        // Every view is looked up before anything fails, so one error lists all missing IDs, in the
+        // lookup order progress, title, content, message. For example, with title and message both
+        // absent, the error names installTitle and message.
+        List<Integer> missingIds = new ArrayList<>();
+        View progress = findRequired(rootView, AppResources.ViewIds.installProgress, missingIds);
+        View title = findRequired(rootView, AppResources.ViewIds.installTitle, missingIds);
+        View content = findRequired(rootView, AppResources.ViewIds.content, missingIds);
+        View message = findRequired(rootView, AppResources.ViewIds.message, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once all four views are present. Throws ClassCastException unless the
+        // layout root is a FrameLayout.
+        return new FragmentAppInstallBinding((FrameLayout) rootView, (ProgressBar) progress, (TextView) title, (LinearLayout) content, (TextView) message);
+    }
+
+    /**
+     * Looks up one required view, recording its id when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text; a single missing view keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = AppResources.ViewIds.installTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.message;
-            TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless the layout root is a FrameLayout.
-            return new FragmentAppInstallBinding((FrameLayout) rootView, progress, title, content, message);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
